The protocol config command can only be partly set up from code. Echo off and the five "Inc" notify switches (operation summary, start, stop, trigger, battery) have setters. Everything else needs a parameter line passed through parseParams: echo on, both CRC switches, enable or disable debug, the debug level, the inventory summary pair, temperature, power and every "Exc" switch. Mixing the two routes is fragile, because a parse clears every switch it does not name, including ones a setter just turned on. Every switch and the debug level should be settable directly, with the same key marking and output the existing setters give.

The class keeps two pieces of state per switch: a boolean field and a key in the enabled map. The header describes how they combine. A switch is written as " .name" only when its key is marked and its field is true. The debug level is written as " .debuglevel n" whenever its key is marked. Everything comes out in a fixed order. There are two ways to drive that state. parseParams reads the dotted first segment of a parameter line. The setters write a field and mark its key.

The setters cover only part of the vocabulary. setEchoOff exists, along with setIncOperEndSummary, setIncStartOperation, setIncStopOperation, setIncTriggerEvent and setIncBatteryEvent. That set matches what the Bluetooth API layer probably needed when it was written. It builds a command, turns on echo off and the five notify switches, and sends it. Nothing else in the class can be reached from code without composing a parameter string.

That hole shows up quickly. A caller who also wants ".exccrc" or a debug level has to call parseParams with something like "ExcCRC". The comment inside parseParams says that every switch not named in the line is reset to false, so a later parse can switch off an earlier setter's flag. Its key stays marked, but buildString skips it because the field is false.

Take a concrete case. A caller does setEchoOff(true) and then parseParams("ExcCRC"). The result is "protocolconfig .exccrc". The echo off the caller asked for is silently gone. Reversing the order works but is easy to get wrong, and it still cannot express a debug level without string formatting.

So the need is a complete setter surface: one per remaining switch plus one for the debug level. Each follows the exact shape of the existing ones. It marks the key with enabled.put(key, true) and then stores the value. That keeps the documented behaviour that a setter marks the key even when passed false. It also means a later parse can change the field but never unmark the key, which the javadoc above the Inc setters already promises.

I also considered rewriting the class around a table of keys, so that parseParams, buildString and the setters all loop over one list. The repetition invites that, and it would remove most of the hand-copied blocks. But it would put every existing output at risk for no gain in what callers can do. In particular the mixed spellings "ExcStopoperationNotify", "Inctriggereventnotify" and "Exctriggereventnotify" have to stay character for character, as the field comment on enabled insists. Those strings end up lowercased on the wire, so their spelling only matters for internal consistency. Still, a table rewrite is exactly where one of them would get normalised by accident. Plain setters touch none of the existing paths.

Naming follows the fields, not the keys, as the current setters do: setIncBatteryEvent for the "IncBatteryEventNotify" key, and so on. The new ones are setEchoOn, setIncCrc, setExcCrc, setEnableDebug, setDisableDebug and setDebugLevel. The rest are setExcOperEndSummary, setIncInvEndSummary, setExcInvEndSummary, setExcStartOperation, setExcStopOperation, setExcTriggerEvent, setExcBatteryEvent, and the temperature and power Inc/Exc pairs. The two odd keys need care. setExcStopOperation must mark "ExcStopoperationNotify" and setExcTriggerEvent must mark "Exctriggereventnotify". If they marked the tidy spelling, the put would add a new map entry, and the switch would never be written because the lookups use the odd spelling.

setDebugLevel takes a byte, matching the field. Unlike parseParams, which only marks "DebugLevel" when it finds a non-blank value, the setter marks it always. Calling setDebugLevel((byte) 0) therefore produces " .debuglevel 0". That is the honest reading of "the caller asked for level 0", and I note it in the setter's javadoc. The field comment on debugLevel says it is only set by parseParams on a non-blank value. That becomes false, so it has to mention the setter as well.

The Inc/Exc independence deserves a sentence in the field comment. The existing comment says setting one field of a pair does not clear the other and both can be written. With setters for both halves, a caller can now do that directly: setIncPowerEvent(true) followed by setExcPowerEvent(true) yields both ".incpowereventnotify" and ".excpowereventnotify". I keep that behaviour rather than making the setters mutually exclusive. Making them exclusive would change what parseParams-driven and setter-driven commands produce, and the class deliberately leaves that judgement to the reader device. The comment just states that the setters behave the same way.

The parseParams reset comment should also tell a caller how to combine the two routes now that both are complete. Parse first, then apply setters; a parse after a setter clears every switch it does not name. That is what the existing lines already do, and I am only making the consequence explicit. The header paragraph's phrase about "the setters" also changes, to say every switch and the debug level has one.

For placement I put each new setter next to its nearest existing relative. The echo, CRC, debug and debug-level setters follow setEchoOff. Each Exc setter follows its Inc partner. The inventory summary pair follows the operation summary setters, and the temperature and power pairs follow the battery ones. A reader looking for a given switch then finds its siblings together.

Nothing existing changes behaviour. The API layer still calls setEchoOff(true) and the five Inc setters. Per the header's rules, it still gets "protocolconfig .echooff .incoperendsummarynotify .incstartoperationnotify .incstopoperationnotify .inctriggereventnotify .incbatteryeventnotify". If that same caller added setDebugLevel((byte) 3), ".debuglevel 3" would appear right after ".echooff". Similarly, setEchoOff(true) plus setExcCrc(true) gives "protocolconfig .echooff .exccrc", where today the only route, through parseParams, lost the echo off.

A test should pin down several things. Each new setter, passed true, produces exactly its lowercased switch. Each, passed false, produces bare "protocolconfig" even though the key is marked. setExcStopOperation(true) and setExcTriggerEvent(true) produce ".excstopoperationnotify" and ".exctriggereventnotify", which catches any key misspelling. setDebugLevel with 0 and with a negative byte writes the plain decimal. Setting both halves of a pair writes both. Finally, parseParams("ExcCRC") after setEchoOn(true) still drops ".echoon", so the documented ordering rule keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Builds the "protocolconfig" command text from a set of on/off switches and a debug level. Each
  * switch has a boolean field and a key in the enabled map. parseParams sets the field from the
- * dotted first part of the parameter line, the setters set it directly, and both mark the key.
+ * dotted first part of the parameter line, and every switch and the debug level also has its own
+ * setter that sets it directly; both routes mark the key.
  * buildString then writes " .name" for each switch that is both marked and true, and " .debuglevel
  * n" when a level was given, always in the same order.
  */
@@ -26,12 +27,14 @@
     private boolean enableDebug;
     private boolean disableDebug;
     /**
-     * Only set when a non-blank DebugLevel value is found, and written as a plain decimal number.
+     * Set by parseParams when a non-blank DebugLevel value is found, or by setDebugLevel with any
+     * value, and written as a plain decimal number.
      */
     private byte debugLevel;
     /**
      * Each Inc/Exc pair is two separate fields, so setting one does not clear the other and both
-     * can be written.
+     * can be written. The setters behave the same way: setIncPowerEvent(true) leaves
+     * excPowerEvent as it was.
      */
     private boolean incOperEndSummary;
     private boolean excOperEndSummary;
@@ -109,7 +112,9 @@
 			incCrc = true;
 		} else {
 			// Resetting to false on no match is what lets a later parse switch off a flag turned
-			// on by an earlier parse or setter, even though its key stays marked.
+			// on by an earlier parse or setter, even though its key stays marked. A caller mixing
+			// the two should therefore parse first and call setters afterwards; a parse that
+			// follows a setter clears every switch it does not name.
 			incCrc = false;
 		}
 		
@@ -280,6 +285,56 @@
 	public void setEchoOff(boolean echoOff) {
 		enabled.put("EchoOff", true);
 		this.echoOff = echoOff;
+	}
+
+	/**
+	 * Marks "EchoOn" and stores the value; ".echoon" is written only when it is true.
+	 */
+	public void setEchoOn(boolean echoOn) {
+		enabled.put("EchoOn", true);
+		this.echoOn = echoOn;
+	}
+
+	/**
+	 * Marks "IncCRC" and stores the value; ".inccrc" is written only when it is true.
+	 */
+	public void setIncCrc(boolean incCrc) {
+		enabled.put("IncCRC", true);
+		this.incCrc = incCrc;
+	}
+
+	/**
+	 * Marks "ExcCRC" and stores the value; ".exccrc" is written only when it is true.
+	 */
+	public void setExcCrc(boolean excCrc) {
+		enabled.put("ExcCRC", true);
+		this.excCrc = excCrc;
+	}
+
+	/**
+	 * Marks "EnableDebug" and stores the value; ".enabledebug" is written only when it is true.
+	 */
+	public void setEnableDebug(boolean enableDebug) {
+		enabled.put("EnableDebug", true);
+		this.enableDebug = enableDebug;
+	}
+
+	/**
+	 * Marks "DisableDebug" and stores the value; ".disabledebug" is written only when it is true.
+	 */
+	public void setDisableDebug(boolean disableDebug) {
+		enabled.put("DisableDebug", true);
+		this.disableDebug = disableDebug;
+	}
+
+	/**
+	 * Marks "DebugLevel" and stores the level, which is then written as " .debuglevel n" whatever
+	 * its value, 0 and negative levels included. Unlike parseParams there is no blank value that
+	 * leaves the key unmarked.
+	 */
+	public void setDebugLevel(byte debugLevel) {
+		enabled.put("DebugLevel", true);
+		this.debugLevel = debugLevel;
 	}
 	
     @Override
@@ -465,19 +520,70 @@
 		this.incBatteryEvent = incBatteryEvent;
 	}
 
+	public void setExcBatteryEvent(boolean excBatteryEvent) {
+		enabled.put("ExcBatteryEventNotify", true);
+		this.excBatteryEvent = excBatteryEvent;
+	}
+
+	public void setIncTemperatureEvent(boolean incTemperatureEvent) {
+		enabled.put("IncTemperatureEventNotify", true);
+		this.incTemperatureEvent = incTemperatureEvent;
+	}
+
+	public void setExcTemperatureEvent(boolean excTemperatureEvent) {
+		enabled.put("ExcTemperatureEventNotify", true);
+		this.excTemperatureEvent = excTemperatureEvent;
+	}
+
+	public void setIncPowerEvent(boolean incPowerEvent) {
+		enabled.put("IncPowerEventNotify", true);
+		this.incPowerEvent = incPowerEvent;
+	}
+
+	public void setExcPowerEvent(boolean excPowerEvent) {
+		enabled.put("ExcPowerEventNotify", true);
+		this.excPowerEvent = excPowerEvent;
+	}
+
 	public void setIncOperEndSummary(boolean incOperEndSummary) {
 		enabled.put("IncOperEndSummaryNotify", true);
 		this.incOperEndSummary = incOperEndSummary;
 	}
 
+	public void setExcOperEndSummary(boolean excOperEndSummary) {
+		enabled.put("ExcOperEndSummaryNotify", true);
+		this.excOperEndSummary = excOperEndSummary;
+	}
+
+	public void setIncInvEndSummary(boolean incInvEndSummary) {
+		enabled.put("IncInvEndSummaryNotify", true);
+		this.incInvEndSummary = incInvEndSummary;
+	}
+
+	public void setExcInvEndSummary(boolean excInvEndSummary) {
+		enabled.put("ExcInvEndSummaryNotify", true);
+		this.excInvEndSummary = excInvEndSummary;
+	}
+
 	public void setIncStartOperation(boolean incStartOperation) {
 		enabled.put("IncStartOperationNotify", true);
 		this.incStartOperation = incStartOperation;
 	}
 
+	public void setExcStartOperation(boolean excStartOperation) {
+		enabled.put("ExcStartOperationNotify", true);
+		this.excStartOperation = excStartOperation;
+	}
+
 	public void setIncStopOperation(boolean incStopOperation) {
 		enabled.put("IncStopOperationNotify", true);
 		this.incStopOperation = incStopOperation;
+	}
+
+	public void setExcStopOperation(boolean excStopOperation) {
+		// Marks the same "ExcStopoperationNotify" key that parseParams and buildString use.
+		enabled.put("ExcStopoperationNotify", true);
+		this.excStopOperation = excStopOperation;
 	}
 
 	public void setIncTriggerEvent(boolean incTriggerEvent) {
@@ -485,4 +591,10 @@
 		enabled.put("Inctriggereventnotify", true);
 		this.incTriggerEvent = incTriggerEvent;
 	}
+
+	public void setExcTriggerEvent(boolean excTriggerEvent) {
+		// Marks the same "Exctriggereventnotify" key that parseParams and buildString use.
+		enabled.put("Exctriggereventnotify", true);
+		this.excTriggerEvent = excTriggerEvent;
+	}
 }
